In edit mode every recipe step shows the hold-until picture, whatever the step really does. A plug, standby or profile step therefore looks like a timed hold just when the user is reordering and deleting steps. Each edit row should show the same picture as that step type has in the read-only grid. Read-only rows have a related fault: a step of an unrecognised type only gets its name set, so a reused row keeps the previous step's zone summary and picture. Such a step should show its own zone summary and, in both modes, no picture.

The edit row sets three things on bind: the name, the zone summary and the picture. The first two come from the step. The picture does not: `binding.recipeStepIv.setImageResource(R.drawable.hold_until)` is a constant, and the comment above it admits that every step type gets the same icon in edit mode. The data needed to do better is already at hand, because `onBind` receives the whole `RecipeSteps` object and with it `getRecipeType()`.

This matters because edit mode is where a wrong picture does the most harm. The user drags steps and opens the delete sheet there, and a row of identical hold-until pictures gives no help in telling one step from another. The fragment calls `setEditMode(editMode, recipeStepList)`, so the same kind of steps move between the two layouts, and a step that changes its picture on the way looks like a different step.

The read-only side has a smaller version of the same fault. The default branch of the type switch sets only `recipeStepName`. A RecyclerView reuses row views, so the description and picture of whichever step last filled that row stay in place. The name then belongs to one step and the rest of the row to another. Both problems come down to a row showing a picture that is not derived from its own step, so I treat them together.

The obvious alternative is to let edit rows go through `initUI` as well. I decide against it. `initUI` is typed to `RowListItemRecipeStepsGridBinding`, while the edit row has its own binding class, so I would need a common wrapper around the views. Some of its branches probably also do more than fill views, such as rewriting temperatures or resolving profile names, and I do not want those side effects to start happening in edit mode for the sake of a picture.

Instead I add a small private lookup, `getStepIcon`, which takes the type string and returns a drawable id. The edit holder and the default branch both use it. The read-only branches for known types keep their own assignments, which means the mapping exists twice for now. That is a real cost, and the comment on the lookup says the two must agree. Routing every branch through it would be tidy, but it touches each case of the switch for no visible gain, so I leave it as a separate cleanup.

Taking a concrete step, consider type `neoPlugOn` with 3 zones in edit mode. Today the description is built from "3" and the plural suffix, which is right, and the picture is `R.drawable.hold_until`, which is wrong. With the lookup the description is the same and the picture is `R.drawable.neo_plug_on`. A `holdUntil` step gets `R.drawable.hold_until` before and after, so the one type that looks right today still does. `setHeatTemp` and `setCoolTemp` both map to `set_heat_temp`. There seems to be no separate cooling picture in use, and choosing one is not part of this.

For the read-only case, take a step whose type is `somethingNew`, with 1 zone, bound into a row that last held a `timerBoost` step with 2 zones. Today only the name changes, so the row still reads as 2 zones and still shows the earlier picture. Afterwards the description is formatted with "1" and an empty suffix, and the picture comes from the lookup, which returns 0 for that type. Passing 0 to `setImageResource` leaves the view without an image. With no zones, the description is the `no_zone_selected` string, as in the edit row.

Returning 0 also changes what an unrecognised type looks like in edit mode: it shows the hold-until picture now and shows nothing afterwards. I think that is the honest result, since a hold-until picture claims something about the step that the code does not know. The placeholder for adding a step probably also falls into the default branch, but its details area should be hidden, so the extra text and the empty picture should not be seen. That is worth a quick check on a device.

One new demand appears in edit mode: `getStepIcon` switches on the type string, so a null type throws there, where the constant picture never looked at it. The comment on `initUI` already requires `getRecipeType` to be non-null for read-only rows, so a step without a type should already fail before it gets this far. I add no guard for it. The descriptions of the class and of `initUI` also need to follow, because the latter says that the default branch sets only the name.

A test should bind an edit row for each known type and compare its picture with the read-only row for the same type, which also catches the two mappings drifting apart. It should then rebind one read-only row from a known type to an unknown one and check that the name, description and picture all belong to the second step. The same unknown type in an edit row should give no picture.

@@ -5,7 +5,8 @@
  * step's order to its index and report the whole list through iRecipeStepClick.onRecipePosChange.
  * setDragCallback must run before setEditMode, because setEditMode toggles dragging on that
  * callback. Binding picks a holder class from the inflated binding type: the normal holder fills
- * text and icon per step type through initUI, and the edit holder offers a delete sheet.
+ * text and icon per step type through initUI, and the edit holder takes its icon from getStepIcon
+ * and offers a delete sheet.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.grid.adapter;
 
@@ -261,6 +262,43 @@
     }
 
     /**
+     * Icon for a step type, matching the icons initUI sets on the read-only rows; the two must
+     * agree. Heat and cool steps share one drawable. An unknown type gives 0, which
+     * setImageResource shows as no image. recipeType must be non-null.
+     */
+    private int getStepIcon(String recipeType) {
+        switch (recipeType) {
+            case "setHeatTemp":
+            case "setCoolTemp":
+                return R.drawable.set_heat_temp;
+            case "holdFor":
+                return R.drawable.hold_for;
+            case "holdUntil":
+                return R.drawable.hold_until;
+            case "standbyZone":
+                return R.drawable.standby;
+            case "cancelStandby":
+                return R.drawable.cancel_standby;
+            case "cancelTempHold":
+                return R.drawable.cancel_temp_hold;
+            case "neoPlugOn":
+                return R.drawable.neo_plug_on;
+            case "neoPlugOff":
+                return R.drawable.neo_plug_off;
+            case "neoPlugManual":
+                return R.drawable.neo_plug_enable;
+            case "neoPlugAuto":
+                return R.drawable.neo_plug;
+            case "activateProfile":
+                return R.drawable.active_profile;
+            case "timerBoost":
+                return R.drawable.timer;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Linear search by id: returns the URL-decoded name of the first matching profile, or an empty
      * string when no profile matches.
      */
@@ -301,9 +339,10 @@
             binding.recipeStepName.setText(recipeSteps.getRecipeStepName());
             // Same zone summary as the normal rows. With 3 zones the format receives "3" and the
             // plural suffix, with 1 zone it receives "1" and an empty suffix, and with 0 zones the
-            // no-zone string is shown instead. In edit mode every step type gets the same icon.
+            // no-zone string is shown instead. The icon follows the step type, as in the normal
+            // rows.
             binding.recipeStepDesc.setText(zoneCount > 0 ? String.format(context.getResources().getString(R.string.textActiveZones), String.valueOf(zoneCount), zoneCount > 1 ? context.getString(R.string.txt_s) : "") : context.getResources().getString(R.string.no_zone_selected));
-            binding.recipeStepIv.setImageResource(R.drawable.hold_until);
+            binding.recipeStepIv.setImageResource(getStepIcon(recipeSteps.getRecipeType()));
 
             // Delete only asks the listener; the step stays in this adapter until
             // removeRecipeSteps runs or a new list is set. The other callback methods are required
@@ -341,8 +380,8 @@
 
     /**
      * Sets name, zone summary and icon by step type. The type string must match a case exactly;
-     * otherwise the default branch sets only the name. getRecipeType and getZonesName must both be
-     * non-null.
+     * otherwise the default branch sets the name and zone summary and leaves the row without an
+     * icon. getRecipeType and getZonesName must both be non-null.
      */
     private void initUI(RecipeDetails.RecipeSteps recipeSteps, RowListItemRecipeStepsGridBinding layoutRecipeListBinding) {
         int zoneCount = recipeSteps.getZonesName().size();
@@ -456,7 +495,11 @@
                 break;
 
             default:
-                layoutRecipeListBinding.recipeStepName.setText(recipeSteps.getRecipeStepName());
+                // Row views are reused, so the summary and icon of an earlier step must be
+                // replaced here too.
+                layoutRecipeListBinding.recipeStepName.setText(recipeSteps.getRecipeStepName());
+                layoutRecipeListBinding.recipeStepDesc.setText(zoneCount > 0 ? String.format(context.getResources().getString(R.string.textActiveZones), String.valueOf(zoneCount), zoneCount > 1 ? context.getString(R.string.txt_s) : "") : context.getResources().getString(R.string.no_zone_selected));
+                layoutRecipeListBinding.recipeStepIv.setImageResource(getStepIcon(recipeSteps.getRecipeType()));
 
         }
     }
